When the quantity of a transfer row is edited, the row keeps its old totals. Both total amounts and their formatted strings still describe the previous quantity, and the formatted quantity loses its measure label. A screen showing such a row therefore contradicts itself until the server sends fresh data.

Let a caller of `copyOf` optionally supply the currency and get back a row whose totals, formatted totals and labelled quantity all match the new quantity, in the same format as rows that come from the server. Callers that pass only a quantity must keep getting exactly today's result.

`copyOf` is a one-line call to `copy` that replaces two properties, `quantity` and `quantityFormatted`. Everything else on the `TransferedProductUI` is carried over, including `totalArrivalCost`, `totalSellingPrice` and the two strings formatted from them. The comment above the function says so openly, so this is a known limitation rather than a slip. It still leaves the caller with a row that no longer adds up.

The cause is that the function has no way to rebuild the price strings. Every formatted price in this mapper ends in a space and the currency, and the currency always arrives as a parameter. `copyOf` takes only a `BigDecimal`, so even if it recalculated the numeric totals, it could not write `totalArrivalCostFormatted` without cutting the old string apart. The currency is the missing input, and it is the natural thing to ask the caller for.

Take a row with an arrival cost of 250, a selling price of 400 and a quantity of 2, whose totals are 500 and 800. Today `copyOf` with a quantity of 3 returns a row with quantity 3, but the totals are still 500 and 800 and both formatted totals still show the old amounts. With the currency "KZT" supplied, the same call gives totals of 750 and 1200, and the two strings are formatted from those amounts followed by " KZT".

The measure label has a smaller version of the same problem. `toProductUI` builds `quantityFormatted` as the formatted number, a space and the measure, whereas `copyOf` writes the bare number. A row measured in "kg" therefore loses its " kg" as soon as the quantity is edited. When a currency is given, I append the label in the same way as `toProductUI` does, because the caller is then asking for a row that is ready to display.

I cannot simply change what `copyOf` does for everyone. `TransferProductDetailsRepositoryImpl` calls `product.copyOf(quantity)` and hands the result on as a successful response. Some screen probably relies on the unlabelled number, for instance because it adds its own label. So the new parameter is `currency: String? = null`, and a null currency takes an early return that copies the same two properties with the same values as today.

A separate function with its own name would also work, but it would leave two functions that both replace a quantity and differ only in how much they refresh. A reader would have to compare them to learn which one is safe for display. With an optional parameter, both behaviours are described in one comment, and an existing call site can opt in by adding one argument. The parameter comes last, so existing positional calls still compile.

A boolean flag is the other obvious option, but it would not be enough alone. The function would still need the currency, and a caller could then ask for recalculated totals without giving one. Letting the presence of the currency decide rules out that combination. An empty string is not null, so it does trigger the recalculation, and the formatted prices then end in a space, exactly as the other mappers do with an empty currency.

The recalculation itself is a multiplication of quantity by unit price, done once for `arrivalCost` and once for `sellingPrice`. I put it in a small private helper, `totalFor`, whose price parameter is nullable and falls back to zero. Whether the model can really hold a null price is something I have not settled, but accepting null costs nothing. A missing price then gives a zero total instead of a failure in the middle of an edit.

I also want the recalculated strings to be indistinguishable from those that other rows carry. At present the expression that calls `BigDecimalUtil.formatToPrice` and appends a space and the currency is written out for the document amount, for four prices in `toProductUI`, and for four more in `stockProductToMoveProduct`. Adding two further copies in `copyOf` would make it easy for edited rows to drift from the rest. A private `formatPrice` holds that expression once, and all of these places use it. Its body is the same expression, so the existing strings do not change.

Rows built by `stockProductToMoveProduct` benefit most. They start with totals of zero and an empty `quantityFormatted`, so today a first quantity of 5 leaves both totals at zero. With an arrival cost of 100 and a selling price of 150, the call with a currency gives totals of 500 and 750, because the unit prices are already on the row. The function needs no option of its own for this.

Scale deserves a thought, since weighed goods have fractional quantities. `BigDecimal` multiplication is exact and adds the scales, so a quantity of 1.250 at a price of 800.00 yields 1000.00000. I leave the numeric total unrounded, because no rounding rule is stated in this code and inventing one could disagree with the server. How many decimals the user sees stays the job of `formatToPrice`. The total is a local preview, and a figure the server sends later may still be rounded differently.

A quantity of zero needs no special case, as both totals become zero and are formatted like any other amount. A negative quantity would produce negative totals. `copyOf` does not validate its argument today, and I do not add validation here, since a mapper is the wrong place to reject user input. Unit prices and their strings are not touched in either mode, because a quantity edit does not alter them.

The comments have to follow. The one on `copyOf` currently says without qualification that the totals keep their old values and the label is dropped, which becomes true only when no currency is passed. The file header claims that every function is an extension taking a currency string, and the two private helpers are not extensions. I reword it to speak of the public functions, and to say that the currency is optional in `copyOf`.

Tests should pin both modes. Without a currency, the copy must differ from the source only in `quantity` and `quantityFormatted`, with no label appended. With a currency, a piece-counted row, a weighed row and a fresh stock row should each have totals equal to quantity times price and a labelled quantity. The numeric checks should use `compareTo`, because `BigDecimal.equals` also compares scale, and 1000.00000 is not equal to 1000 by that measure. One more check could edit a row back to its original quantity and expect the original formatted totals.

@@ -1,11 +1,13 @@
 /*
  * Turns product transfer responses from the server into display models with formatted prices,
- * quantities and times, and turns display models back into add-product requests. Every function is
- * an extension in the companion object and takes a currency string, which is appended after a
- * space to each formatted price. For example, currency "KZT" gives "<formatted price> KZT". The
- * small mapper classes in this package call these functions inside MovementMapper.run { }. Stock
- * products enter through stockProductToMoveProduct as new rows. Quantity edits go through copyOf,
- * and the rows then leave through toRequest.
+ * quantities and times, and turns display models back into add-product requests. Every public
+ * function is an extension in the companion object. Those that format prices take a currency
+ * string, which is appended after a space to each formatted price. For example, currency "KZT"
+ * gives "<formatted price> KZT". The small mapper classes in this package call these functions
+ * inside MovementMapper.run { }. Stock products enter through stockProductToMoveProduct as new
+ * rows with zero totals. Quantity edits go through copyOf, where the currency is optional: when it
+ * is given, the totals are recalculated for the new quantity. The rows then leave through
+ * toRequest.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.mapper
 
@@ -38,7 +40,7 @@
         fun TransferDocumentResponse.toUI(currency: String) = TransferDocUI(
             id = id,
             amount = amount ?: BigDecimal.ZERO,
-            amountFormatted = BigDecimalUtil.formatToPrice(amount) + " " + currency,
+            amountFormatted = formatPrice(amount, currency),
             fromStoreId = fromStoreId,
             toStoreId = toStoreId,
             fromStoreName = fromStoreName,
@@ -72,10 +74,10 @@
             totalSellingPrice = totalSellingPrice,
             quantityFormatted = BigDecimalUtil.formatByQuantity(quantity, measureUnit?.isWeight ?: false) + " " + measure,
             stockQuantityFormatted = BigDecimalUtil.formatByQuantity(stockQuantity, measureUnit?.isWeight ?: false),
-            arrivalCostFormatted = BigDecimalUtil.formatToPrice(arrivalCost) + " " + currency,
-            sellingPriceFormatted = BigDecimalUtil.formatToPrice(sellingPrice) + " " + currency,
-            totalArrivalCostFormatted = BigDecimalUtil.formatToPrice(totalArrivalCost) + " " + currency,
-            totalSellingPriceFormatted = BigDecimalUtil.formatToPrice(totalSellingPrice) + " " + currency,
+            arrivalCostFormatted = formatPrice(arrivalCost, currency),
+            sellingPriceFormatted = formatPrice(sellingPrice, currency),
+            totalArrivalCostFormatted = formatPrice(totalArrivalCost, currency),
+            totalSellingPriceFormatted = formatPrice(totalSellingPrice, currency),
             isDeleted = false
         )
 
@@ -83,11 +85,32 @@
             map { it.toProductUI(currency) }
 
         /**
-         * Replaces the quantity and rebuilds quantityFormatted from it without appending the
-         * measure label. The totals and their formatted strings keep their old values.
+         * Replaces the quantity and rebuilds quantityFormatted from it.
+         *
+         * Without a currency the measure label is not appended, and the totals and their formatted
+         * strings keep their old values.
+         *
+         * With a currency the row is ready for display: quantityFormatted gets the measure label,
+         * as in toProductUI, and both totals are recalculated from the unit prices and formatted
+         * with that currency. The recalculated totals are not rounded.
          */
-        fun TransferedProductUI.copyOf(quantity: BigDecimal) =
-            copy(quantity = quantity, quantityFormatted = BigDecimalUtil.formatByQuantity(quantity, measureUnit?.isWeight == true))
+        fun TransferedProductUI.copyOf(quantity: BigDecimal, currency: String? = null): TransferedProductUI {
+            val newQuantityFormatted = BigDecimalUtil.formatByQuantity(quantity, measureUnit?.isWeight == true)
+            if (currency == null) {
+                return copy(quantity = quantity, quantityFormatted = newQuantityFormatted)
+            }
+
+            val newTotalArrivalCost = totalFor(quantity, arrivalCost)
+            val newTotalSellingPrice = totalFor(quantity, sellingPrice)
+            return copy(
+                quantity = quantity,
+                totalArrivalCost = newTotalArrivalCost,
+                totalSellingPrice = newTotalSellingPrice,
+                quantityFormatted = newQuantityFormatted + " " + measure,
+                totalArrivalCostFormatted = formatPrice(newTotalArrivalCost, currency),
+                totalSellingPriceFormatted = formatPrice(newTotalSellingPrice, currency)
+            )
+        }
 
         /**
          * Sends the barcode, the current quantity and the arrival cost, so a quantity changed
@@ -131,10 +154,10 @@
                 totalSellingPrice = BigDecimal.valueOf(0),
                 quantityFormatted = "",
                 stockQuantityFormatted = BigDecimalUtil.formatByQuantity(stockQuantity, measure.isWeight),
-                arrivalCostFormatted = BigDecimalUtil.formatToPrice(arrivalCost) + " " + currency,
-                sellingPriceFormatted = BigDecimalUtil.formatToPrice(sellingPrice) + " " + currency,
-                totalArrivalCostFormatted = BigDecimalUtil.formatToPrice(BigDecimal.valueOf(0)) + " " + currency,
-                totalSellingPriceFormatted = BigDecimalUtil.formatToPrice(BigDecimal.valueOf(0)) + " " + currency,
+                arrivalCostFormatted = formatPrice(arrivalCost, currency),
+                sellingPriceFormatted = formatPrice(sellingPrice, currency),
+                totalArrivalCostFormatted = formatPrice(BigDecimal.valueOf(0), currency),
+                totalSellingPriceFormatted = formatPrice(BigDecimal.valueOf(0), currency),
                 isDeleted = isDeleted
             )
         }
@@ -144,6 +167,19 @@
          */
         fun List<TransferDocumentResponse>.toListTransfersUi(currency: String) =
             map { it.toUI(currency) }
+
+        /**
+         * The one price format of all display models: the formatted amount, a space and the
+         * currency.
+         */
+        private fun formatPrice(amount: BigDecimal?, currency: String): String =
+            BigDecimalUtil.formatToPrice(amount) + " " + currency
+
+        /**
+         * Multiplies the quantity by the unit price without rounding. A null price counts as zero.
+         */
+        private fun totalFor(quantity: BigDecimal, price: BigDecimal?): BigDecimal =
+            quantity.multiply(price ?: BigDecimal.ZERO)
     }
 
 }
